A fragment that runs several background tasks has to manage its loading indicator by hand. The task callbacks in BaseFragment do nothing, and hideLoading switches the host off even while another task is still running. If the fragment is destroyed mid-task, nothing there switches the indicator off.

Let a subclass choose which tasks drive the loading state. It should stay on until the last chosen task finishes or fails, or the fragment is destroyed, even if hideLoading is called earlier. It should also reach a host that becomes ready after a task has started. Fragments that choose nothing must behave as they do today.

BaseFragment already sits where two things meet: it receives the task callbacks, and it forwards the loading state to the host. Today it does not connect them. onStartTask, onFinishTask and onFinishFailedTask have empty bodies, and showLoading and hideLoading each pass a fixed boolean to setLoading on the communicator. A subclass that wants an indicator during its work has to write that link itself.

The hand-written link is easy to get wrong because the loading state is a single flag with no memory. Take a subclass that calls showLoading when a task starts and hideLoading when it finishes, and let it run tasks 1 and 2 together. The host receives true, true, then false when task 1 finishes, then false again when task 2 finishes. Between the two finishes, the user sees an idle screen while task 2 is still working.

The second gap is in onDestroy. It clears the disposables and logs, and says nothing to the host about loading. A subscription disposed that way probably never reports a finish, so a hideLoading that depends on the finish callback does not run. If the activity outlives the fragment, its indicator can stay on with nothing left to turn it off.

What I want is for the base class to count the running tasks and derive the flag from that count. Doing this for every task would be wrong, though. Fragments that already manage the indicator themselves, or that run a silent refresh, would suddenly show one. The file has a pattern for this in replaceToolbar, a protected method that returns false until a subclass opts in. I follow it with showsLoadingForTask, which takes the task id, so a fragment can pick its long load and leave a background refresh out.

The count has to be kept per task id. A set of ids would lose information when the same task is started twice: with task 1 started twice, the first finish would empty the set and hide the indicator too early. A single total would handle that case, but it would also go down when a task that was never counted finishes. Counts per id handle both, and SparseIntArray from the platform suits int keys, returning 0 for an id it does not hold.

I ask showsLoadingForTask only when a task starts. On a finish or a failure I look at the recorded count instead. If the answer depends on fragment state and changes in the meantime, asking again could leave a counted task stuck forever. A finish for an id with a count of 0 is simply ignored, which also covers a callback that arrives after the counts have been dropped.

With the new lines, and both ids selected, the same example goes like this. Task 1 starts, the table goes from empty to one entry, and the host gets true. Task 2 starts and the host hears nothing, since the indicator is already on. Task 1 finishes and the host still hears nothing, because task 2 is in the table. Task 2 finishes or fails, the table is empty, and the host gets false.

Manual calls have to live alongside this. I keep what showLoading and hideLoading last asked for in loadingRequested, and send the host that value combined with whether any counted task is running. A fragment that selects no tasks always has an empty table, so showLoading still sends true and hideLoading still sends false, once per call. The one difference is for a fragment that opts in: hideLoading during a counted task sends true, because the indicator should not vanish under running work.

The header comment says the communicator is captured in onAttach and that host calls depend on it. A task callback could arrive before that, so the task path checks for a communicator and otherwise only records the count. I leave the manual path without such a check, so a showLoading without a usable host fails just as it does now.

Recording early starts is only useful if the host learns of them later. I do that in onActivityCreated, which runs once the activity has finished its own creation, so its views should be ready to display a loading state. onViewCreated runs earlier and could be too soon for a fragment declared in the activity's layout. The same step helps a retained fragment, whose tasks can outlive one activity and continue under the next. The cost is that a host may receive true a second time if a task started shortly before; I take that to be harmless, but the hosts' setLoading should be checked for it.

In onDestroy the order matters. The disposables are cleared first, so if disposing triggers a finish callback synchronously, the normal path handles it. Then the remaining counts are dropped, and the host is updated only if there were any. For a fragment destroyed with task 1 running and no manual request, the host now gets false where it previously got nothing. A manual showLoading that was never withdrawn is left as it is, since this class does not decide when such a request ends.

Existing overrides need no change. The stats fragment base overrides onFinishFailedTask and already calls super, so its failures would be counted correctly if it ever opts in. A subclass that overrides a callback without calling super and selects tasks would break the count, so the comment on showsLoadingForTask says so, and the comment on the callbacks no longer calls all of them no-ops.

The counting is not synchronised. The callbacks probably arrive on the main thread, since they exist to let fragments touch their views, but whoever wires up the observables should confirm it. I also assume that each started task reports exactly one of finish or failure. A double report for a single run is harmless, but with two runs of the same id it would end the loading state one task early.

Tests should use a fake communicator that records setLoading values. They should pin down the two-task sequence, the same id started twice, a failure as the last report, and an unselected task that sends nothing. They should also cover hideLoading during a counted task, a start before attachment followed by onActivityCreated, and destruction with a task still running. One more case should confirm that a fragment with no selected tasks gets exactly true and false from the manual calls.

@@ -4,7 +4,8 @@
  * to the hosting activity. The activity is reached through the ActivityFragmentCommunicator
  * captured in onAttach, so every host call depends on that cast having succeeded. RxJava
  * subscriptions added to getDisposables are cleared in onDestroy, and lifecycle steps are logged
- * through LogUtils.
+ * through LogUtils. Subclasses can also let chosen tasks drive the loading state: it then stays on
+ * from the first started task until the last one has reported back or the fragment is destroyed.
  */
 package com.dortador.androidrz.fragment;
 
@@ -20,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,9 @@
 
     private ActivityFragmentCommunicator activityFragmentCommunicator;
     private CompositeDisposable disposables = new CompositeDisposable();
+    private final RunningTasks runningTasks = new RunningTasks();
+    // What showLoading and hideLoading last asked for, independent of the running tasks.
+    private boolean loadingRequested;
 
     @Override
     @Nullable
@@ -59,12 +64,42 @@
         }
     }
 
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Tasks can start before there is a host, or outlive one when the fragment is retained, so
+        // the host that is ready now has to be told about those still running.
+        if (!runningTasks.isEmpty()) {
+            updateTaskLoading();
+        }
+    }
+
     protected void showLoading() {
-        getActivityFragmentCommunicator().setLoading(true);
-    }
-
+        loadingRequested = true;
+        updateLoading();
+    }
+
+    /**
+     * Withdraws the request made by showLoading. The host keeps its loading state while tasks
+     * selected by showsLoadingForTask are still running.
+     */
     protected void hideLoading() {
-        getActivityFragmentCommunicator().setLoading(false);
+        loadingRequested = false;
+        updateLoading();
+    }
+
+    private void updateLoading() {
+        getActivityFragmentCommunicator().setLoading(loadingRequested || !runningTasks.isEmpty());
+    }
+
+    /**
+     * Task callbacks may arrive while there is no host. The count is kept in that case, and
+     * onActivityCreated passes it on.
+     */
+    private void updateTaskLoading() {
+        if (getActivityFragmentCommunicator() != null) {
+            updateLoading();
+        }
     }
 
     public CompositeDisposable getDisposables() {
@@ -137,6 +172,10 @@
         super.onDestroy();
         // clear disposes every subscription but leaves the container reusable, unlike dispose.
         getDisposables().clear();
+        // Disposed tasks may never report back, so their loading state has to end here.
+        if (runningTasks.clear()) {
+            updateTaskLoading();
+        }
         logD("onDestroy", "");
     }
 
@@ -166,6 +205,15 @@
         return "";
     }
 
+    /**
+     * Selects the tasks that keep the host in its loading state while they run. It is asked once
+     * per start of a task. Subclasses that select tasks and override onStartTask, onFinishTask or
+     * onFinishFailedTask must call super there, otherwise the running tasks are miscounted.
+     */
+    protected boolean showsLoadingForTask(int taskId) {
+        return false;
+    }
+
     protected boolean replaceToolbar() {
         return false;
     }
@@ -185,12 +233,15 @@
     }
 
     /**
-     * No-op defaults for the task and navigation callbacks, so subclasses override only those they
-     * need.
+     * Defaults for the task and navigation callbacks, so subclasses override only those they need.
+     * The task callbacks maintain the loading state of the tasks selected by showsLoadingForTask;
+     * the others do nothing.
      */
     @Override
     public void onStartTask(int taskId, Intent bundle) {
-
+        if (showsLoadingForTask(taskId) && runningTasks.start(taskId)) {
+            updateTaskLoading();
+        }
     }
 
     @Override
@@ -205,11 +256,65 @@
 
     @Override
     public void onFinishTask(int taskId, Intent bundle) {
-
+        endTask(taskId);
     }
 
     @Override
     public void onFinishFailedTask(int taskId, AbstractException e, Intent bundle) {
-
+        endTask(taskId);
+    }
+
+    private void endTask(int taskId) {
+        if (runningTasks.finish(taskId)) {
+            updateTaskLoading();
+        }
+    }
+
+    /**
+     * Counts the tasks that have started and not reported back yet. The count is kept per id
+     * because the same task can be started again before its first run ends.
+     */
+    private static class RunningTasks {
+
+        private final SparseIntArray counts = new SparseIntArray();
+
+        /**
+         * Returns true when no other task was running before this one.
+         */
+        boolean start(int taskId) {
+            boolean first = isEmpty();
+            counts.put(taskId, counts.get(taskId) + 1);
+            return first;
+        }
+
+        /**
+         * Returns true when this was the last running task. Ids that are not counted are ignored.
+         */
+        boolean finish(int taskId) {
+            int count = counts.get(taskId);
+            if (count == 0) {
+                return false;
+            }
+            if (count > 1) {
+                counts.put(taskId, count - 1);
+            } else {
+                // The entry has to go, because isEmpty looks at the number of entries.
+                counts.delete(taskId);
+            }
+            return isEmpty();
+        }
+
+        /**
+         * Returns true when there were running tasks to forget.
+         */
+        boolean clear() {
+            boolean wasRunning = !isEmpty();
+            counts.clear();
+            return wasRunning;
+        }
+
+        boolean isEmpty() {
+            return counts.size() == 0;
+        }
     }
 }
